The home interstitial is shown by five different triggers: the timed display, a menu item, a live wallpaper swipe, a recycler swipe and a live wallpaper action. All five show it the same way, so MAX reports lump them together and nobody can tell which trigger earns its interruption and which should be switched off.

Each of the five should be reported under its own stable name. When an ad appears, which checks it must pass and what happens afterwards should stay as they are, and existing callers should not need to change. The category and viewer interstitials are out of scope.

The home interstitial is a single shared object. Every trigger reaches it through HomeActivityInterstitialAd.getInstance(context).interstitialAd, tests isReady, and calls showAd() with no argument. The timed display does this, and so do navigationItemWithAd, the two swipe methods and the live wallpaper action. As far as the SDK can tell, the five displays are the same event.

That matters because the triggers are switched separately. Both swipe methods test isEnableRecyclerSwipeIAd, and the flags for the other triggers are probably set from the same configuration. Someone deciding whether to leave the menu ad on needs to know how the menu ad performs, and today the only figure available is the total for the shared interstitial. The switches exist, but the data to set them by does not.

MAX already has a concept for this. MaxInterstitialAd has a showAd overload that takes a placement name, and that name travels with the impression into reporting. The alternative would be a separate ad unit for each trigger, but that means five objects to load and keep ready instead of one, plus new unit ids in the resources. It would also change how often an ad is ready, and so what users see. A label on the existing show call gives the breakdown without touching loading at all.

I want the names in one place, because they act as keys in the reports. If a name is mistyped in one method, or tidied up later, the history splits in two without any error. So the class gets a private companion object with five constants and a comment that warns about renaming. The values are home_schedule, home_menu, home_live_swipe, home_recycler_swipe and home_live_action. The shared home prefix keeps them apart from any names another screen may want later.

They stay private because nothing outside the class has to pass one. I considered giving the public swipe methods an optional placement parameter, so that a screen could choose its own label. That would let arbitrary strings into the reports, and nothing calls for it yet. The fragment calls showRecyclerSwipeIAd with just a context, and the navigation helper calls navigationItemWithAd with a context and an intent. Both calls keep compiling and behave as before.

The two swipe methods need slightly more care. Their bodies are identical today: ads on, swipe flag set, checkInstance() false, ad ready, isAdDisplayReached passing, then show. Once each has its own label, they differ by one argument. Keeping two thirteen-line copies that differ only in a string invites someone to fix a gate in one and forget the other, or to copy the wrong label. I move the gates into a private showHomeSwipeIAd that takes the placement, and each public method becomes a single call to it. The order of the checks is kept exactly, which matters because isAdDisplayReached probably counts calls and must still run only after the ad is known to be ready.

I do not extend that helper to the menu, live wallpaper and timed cases. The first two return early after showing and hand their follow-up work to a listener, and the timed one re-posts itself with 5_000 when the ad is not ready. Folding those differences into one method would need a result value and an optional listener, which is a larger rewrite than a label justifies. In those three places only the argument to showAd changes.

In navigationItemWithAd the listener is installed after showAd, while the live wallpaper path installs it before. I notice the difference, but I leave both orders alone. Changing when the navigation listener takes effect is a separate question about behaviour, and it should not be mixed with a reporting change.

Take a swipe in the home recycler with ads on, the swipe flag set, an instance already created, the ad ready and isAdDisplayReached returning true. Under the present lines showRecyclerSwipeIAd ends in showAd(), so the impression carries no placement. Under the new lines it ends in showAd("home_recycler_swipe"). If the same conditions hold but the swipe comes through showHomeLiveWallpaperSwipeIAd, the present call is again a bare showAd(), and the new one passes "home_live_swipe". If isAdDisplayReached returns false, neither version shows anything.

For the timed display, suppose the ad is not ready at the first check and is ready at the next. Today the first check goes to the else branch and schedules another after 5_000 ms, and the next one calls showAd(). With the change the first check does exactly the same, and the next calls showAd("home_schedule"). A placement is only ever sent with a display that actually happens, so there are no labels for failed attempts.

The category and viewer interstitials are held by their own singletons, so their figures should already be separate from the home one. They probably have a milder form of the same mixing between their own triggers. I leave them out so that the home breakdown can settle first, and the same naming pattern can be carried over if it proves useful. The note at the top of the file gains a sentence on why home show calls carry a placement, since that is the rule a sixth trigger would have to follow.

A test should pin down the pairing of trigger and name. With a ready mock interstitial and all gates open, each of the five paths should call showAd exactly once with its own string, and the five strings should be distinct. A second group should close the swipe gates one at a time and check that neither swipe method shows anything, since both now depend on the same helper. For the menu and live wallpaper paths it is worth asserting that the intent or func does not run directly when the ad is shown. The singletons make this awkward to set up, so it probably needs static mocking.

@@ -6,6 +6,8 @@
  * CategoryActivityInterstitialAd and ViewerActivityInterstitialAd. The load methods create and
  * load them, and the show methods display only an ad that is already ready. Navigation and
  * callbacks that an ad would interrupt are handed to listener objects instead of running here.
+ * Five triggers share the home interstitial, so each of its show calls passes a MAX placement name
+ * (the PLACEMENT_HOME_ constants) that keeps the triggers apart in reports.
  */
 package com.welnovan.wallpapers.services
 
@@ -43,6 +45,29 @@
 class AdsHandler {
 
     /**
+     * MAX placement names for the home interstitial. All of these triggers show the same
+     * interstitial, so the placement is the only thing that separates them in reports. Reports are
+     * keyed by the value: renaming one starts a new entry and leaves its earlier figures behind.
+     */
+    private companion object {
+
+        // The timed display on the home screen.
+        const val PLACEMENT_HOME_SCHEDULE = "home_schedule"
+
+        // A navigation menu item that opens another screen.
+        const val PLACEMENT_HOME_MENU = "home_menu"
+
+        // A swipe reported through showHomeLiveWallpaperSwipeIAd.
+        const val PLACEMENT_HOME_LIVE_SWIPE = "home_live_swipe"
+
+        // A swipe reported through showRecyclerSwipeIAd.
+        const val PLACEMENT_HOME_RECYCLER_SWIPE = "home_recycler_swipe"
+
+        // A live wallpaper action that waits behind the ad.
+        const val PLACEMENT_HOME_LIVE_ACTION = "home_live_action"
+    }
+
+    /**
      * With ads on and no subscription, initializes Audience Network and then the AppLovin SDK with
      * the applovin_app_id string and MAX mediation, and decides where to go only in the init
      * callback. When isSplashWithHome is true, initializeFields runs. Otherwise a splash
@@ -207,7 +232,7 @@
                 val interstitialAd =
                     HomeActivityInterstitialAd.getInstance(context).interstitialAd
                 if (interstitialAd?.isReady == true) {
-                    interstitialAd.showAd()
+                    interstitialAd.showAd(PLACEMENT_HOME_SCHEDULE)
                 } else {
                     showScheduleHomeIAd(5_000, context)
                 }
@@ -231,7 +256,7 @@
                         HomeActivityInterstitialAd.getInstance(context).interstitialAd
                     if (interstitialAd?.isReady == true) {
                         if (isAdDisplayReached(context)) {
-                            interstitialAd.showAd()
+                            interstitialAd.showAd(PLACEMENT_HOME_MENU)
                             interstitialAd.setListener(NavigationItemWithAdListener( context, intent, activity))
                             return
                         }
@@ -251,11 +276,20 @@
     }
 
     /**
-     * Shows the home interstitial only when ads are on, the recycler swipe flag is set,
-     * checkInstance() is false, the ad is ready and isAdDisplayReached passes; otherwise nothing
-     * happens.
+     * Shows the home interstitial for a live wallpaper swipe, reported as
+     * PLACEMENT_HOME_LIVE_SWIPE. The checks are those of showHomeSwipeIAd.
      */
     fun showHomeLiveWallpaperSwipeIAd(context: Context) {
+        showHomeSwipeIAd(context, PLACEMENT_HOME_LIVE_SWIPE)
+    }
+
+    /**
+     * Shows the home interstitial under the given MAX placement only when ads are on, the recycler
+     * swipe flag is set, checkInstance() is false, the ad is ready and isAdDisplayReached passes;
+     * otherwise nothing happens. Both home swipe triggers come through here and differ only in
+     * their placement.
+     */
+    private fun showHomeSwipeIAd(context: Context, placement: String) {
         if (isShowAds()) {
             if (isEnableRecyclerSwipeIAd) {
                 if (!HomeActivityInterstitialAd.checkInstance()) {
@@ -263,7 +297,7 @@
                         HomeActivityInterstitialAd.getInstance(context).interstitialAd
                     if (interstitialAd?.isReady == true) {
                         if (isAdDisplayReached(context)) {
-                            interstitialAd.showAd()
+                            interstitialAd.showAd(placement)
                         }
                     }
                 }
@@ -322,22 +356,11 @@
     }
 
     /**
-     * Uses the same gates and the same home interstitial as showHomeLiveWallpaperSwipeIAd.
+     * Uses the same gates and the same home interstitial as showHomeLiveWallpaperSwipeIAd, but is
+     * reported as PLACEMENT_HOME_RECYCLER_SWIPE.
      */
     fun showRecyclerSwipeIAd(context: Context) {
-        if (isShowAds()) {
-            if (isEnableRecyclerSwipeIAd) {
-                if (!HomeActivityInterstitialAd.checkInstance()) {
-                    val interstitialAd =
-                        HomeActivityInterstitialAd.getInstance(context).interstitialAd
-                    if (interstitialAd?.isReady == true) {
-                        if (isAdDisplayReached(context)) {
-                            interstitialAd.showAd()
-                        }
-                    }
-                }
-            }
-        }
+        showHomeSwipeIAd(context, PLACEMENT_HOME_RECYCLER_SWIPE)
     }
 
     /**
@@ -440,7 +463,7 @@
                         if (isAdDisplayReached(context)) {
                             interstitialAd.setListener(LiveWallpaperIAdListener(context, func))
 
-                            interstitialAd.showAd()
+                            interstitialAd.showAd(PLACEMENT_HOME_LIVE_ACTION)
 
                             return
                         }
